The emergency numbers screen shows each service with its telephone number, but tapping a row does nothing. To call, a user has to memorise or copy the number and type it into the phone app, which is slow when it matters most. Tapping an entry should open the phone's dialer with that entry's number already filled in, leaving the user to confirm the call. Stray spacing, dashes or non-Latin digits in the stored numbers should not stop the dialer from getting a usable number. Devices without a dialer must not crash.

Today onCreate reads two string arrays, EmListTitles and EmListTells, and pairs entries 0 to 18 into EmCallItem objects. It hands them to EmCallAdapter and sets that adapter on emList. No item click listener is set on emList, so from this screen's side a tap on a row has no effect. The adapter probably does not handle clicks itself either. Only a display adapter is built here. The one interaction the screen offers is the up button, which calls finish().

For a list whose whole point is telephone numbers, the missing step is obvious: get from seeing a number to dialling it. I want a tap on a row to open the dialer with that row's number.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press call. That keeps an accidental tap from placing an emergency call, and it needs no CALL_PHONE permission, so the manifest and runtime permission handling stay untouched. ACTION_CALL would need both and would dial without confirmation, which is the wrong trade-off for this list.

I need the number for the tapped position. The click callback only gives a position. The number could come from the EmCallItem in listItem, but its accessors are defined elsewhere and I would rather not guess their names. The file already relies on position i of listItem matching index i of listTells, because each item is built from listTells[i]. So the handler reads listTells[position] directly. I guard the position against 0 and listItem.size(), so a position outside the 19 built rows never indexes the array. I also extend the existing comment on index matching. It warns that reordering one array mispairs items, and now the same order also decides which number a tapped row dials.

The stored numbers are resource strings for display. They may well contain separators such as spaces or dashes, and in an app aimed at a Persian-speaking audience they could use Extended Arabic-Indic digits. A dialer given "tel:" plus such text may reject it or show garbage. I add a small static helper that walks the string. It keeps any character for which Character.isDigit is true, converted to its ASCII form through Character.digit(c, 10) and Character.forDigit. It keeps a plus sign only when it comes before any digit, and it drops everything else. For example, "021-1234 5678" becomes "02112345678", and "۱۲۵" becomes "125". Today neither string can be dialled from the screen at all. Under the new code a tap on either opens the dialer with the ASCII string. A tell with no digits and no plus sign, such as a text label, gives an empty result, and then nothing is started. Opening an empty dialer would only confuse the user.

For building the URI I use Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. It encodes the scheme-specific part properly, so a plus sign stays a plus sign.

For the no-dialer case, such as tablets without telephony, I catch ActivityNotFoundException around startActivity. I do not pre-check with resolveActivity. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares queries, which would silently disable the feature on ordinary phones. Catching the exception is the reliable signal, and doing nothing on failure matches the screen's existing lack of error UI. Adding a toast would need a new string resource, which this change avoids.

Null handling is minimal. getStringArray returns arrays whose entries are not null in practice, but dialNumber returns early on a null tell so the helper can assume a real string. Nothing else in onCreate changes. The 19 items are built in the same order, the adapter is created the same way, and the up button still finishes the activity. The header comment describing the screen gains a sentence about tapping, so it no longer implies the list is display-only.

The new imports are ActivityNotFoundException, Intent and Uri from the platform, plus View and AdapterView for the listener signature. The listener is an anonymous AdapterView.OnItemClickListener in the file's existing style. A lambda would depend on the project's language level, which this file does not show.

The activity is already built in tests with Robolectric's buildActivity(...).setup(), and that path is unchanged because the listener is only attached. A useful test would call performItemClick on the list view at a given position and assert two things: the next started intent has action ACTION_DIAL, and its data is tel: followed by the normalised number for that index. A second case would check that the plus sign and non-ASCII digits are normalised as described. A third would check that a tell with no digits and no plus sign starts nothing.

@@ -1,13 +1,20 @@
 /*
  * Builds a list screen of title and telephone pairs from two string-array resources. onCreate
  * pairs entry i of EmListTitles with entry i of EmListTells for i from 0 to 18. It hands the 19
- * items to EmCallAdapter and sets the adapter on the ListView. The up button closes the screen.
+ * items to EmCallAdapter and sets the adapter on the ListView. Tapping a row opens the phone
+ * dialer with that row's number filled in, without placing the call. The up button closes the
+ * screen.
  */
 package com.example.dell.gardeshgari.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.example.dell.gardeshgari.R;
@@ -49,6 +56,8 @@
 
 		// Titles and tells are matched by index, so both arrays must list their entries in the
 		// same order; reordering one without the other mispairs every item after the change.
+		// The row click handler below also reads listTells by list position, so the same order
+		// decides which number a tapped row dials.
 		listItem.add(new EmCallItem(listTitles[0],listTells[0]));
 		listItem.add(new EmCallItem(listTitles[1],listTells[1]));
 		listItem.add(new EmCallItem(listTitles[2],listTells[2]));
@@ -72,6 +81,15 @@
 		emCallAdapter = new EmCallAdapter(this, listItem);
 		emList.setAdapter(emCallAdapter);
 
+		emList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < listItem.size()) {
+					dialNumber(listTells[position]);
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -88,4 +106,43 @@
 		return ret;
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL lets the user confirm the
+	 * call, so no CALL_PHONE permission is needed. Nothing happens when the number has no digits
+	 * or when no app on the device can dial.
+	 */
+	private void dialNumber(String tell) {
+		if (tell == null) {
+			return;
+		}
+		String number = toDialString(tell);
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the list stays as it is.
+		}
+	}
+
+	/**
+	 * Keeps only the characters a dialer understands: digits from any script become ASCII
+	 * digits, a plus sign before the first digit is kept, and spaces, dashes and other text are
+	 * dropped.
+	 */
+	private static String toDialString(String tell) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tell.length(); i++) {
+			char c = tell.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
